Handing in a competition paper from the answer card happens on a single tap, with no confirmation and no warning when questions are still unanswered. While the upload is in flight the button stays live, so repeated taps send the same paper several times. Leaving the card during the upload, through a grid cell, the top back button or the device back key, drops the outcome the caller should receive. A server status other than success is silently ignored. Hand-in should ask first and report how many questions are unanswered. It should go out once, and leaving the card should be held off until the server answers. A rejected or failed attempt should say so and allow a retry. A completed hand-in should not be repeatable.

Today the hand-in button's click listener calls uploadAnswer directly. That method clears ansDatas and builds one GameAns per entry of subjectList. It serializes the wrapper with Gson and queues a RequestWrap for op 10004 on the shared ReqTaskMonitor. Nothing stands between the tap and the network, and nothing records that a request is already pending. The reply comes back through mHandler. Three network codes each show a toast. RQST_NOR checks for a null RspData, then acts only when getStatus() is 0: it starts MatchResultActivity and sets a result carrying "from" = 1.

That leaves several gaps, and they all concern the hand-in itself. Take a paper of ten questions where three have never been answered. A single tap sends all ten, with the three empty answers included, and the user gets no chance to go back. If the user taps twice before the reply arrives, two requests for the same gameId go out. The clear() at the top of uploadAnswer only keeps each request from doubling its own entries. It does nothing to stop a second request.

If the server answers with a non-zero status, the handler falls through to break and shows nothing at all. The user cannot tell a rejected paper from a slow one. The failure cases are also the ones where a retry matters, and today a retry is only possible because nothing ever blocks the button.

Leaving during the upload is the subtler problem. A tap on a grid cell calls setResult with "position" and then finish(). The top back button calls finish(), and the device back key does the same through the platform. Once the activity is finishing, a successful reply arriving later can still start the result screen. Its setResult with "from" = 1 comes too late to reach the caller, which has already been given either the cell position or nothing.

The answer is to treat hand-in as a small state machine inside the activity. I want two booleans. submitting is true from the moment the paper is queued until mHandler hears back. handedIn becomes true once the server reports status 0. The button is disabled as soon as a request is queued. Every failure path, meaning the three network codes, a null RspData and a non-zero status, clears submitting and re-enables the button through one helper, submitFailed. After success, submitting clears, handedIn is set, the button keeps its disabled state and its label changes to "已交卷". The paper cannot go out a second time, even when the user comes back to the card from the result screen.

For the non-zero status I show a fixed toast asking the user to retry. I don't know what else RspData carries, so I rely on nothing beyond getStatus. The literal is written in the same language as the file's other visible text. I place the status check right after getStatus() and make it leave the switch early with break. The existing if(state==0) block then stays exactly as it is and still only runs on success. I could have added an else branch to that block instead, but the early exit keeps the success path readable and leaves its comment true. The activity still does not finish itself, and the result still reaches the caller when the card closes.

The confirmation sits in front of the upload as a new confirmSubmit, which the hand-in button now calls. It counts the unanswered entries and opens an AlertDialog titled "交卷". When answers are missing the message reads "还有N道题未作答，确定交卷吗？". When everything is answered it reads "确定交卷并查看结果吗？". The positive button calls uploadAnswer, and "继续答题" simply dismisses the dialog. Both AlertDialog and DialogInterface need new imports from the Android platform the file already targets.

I considered blocking hand-in outright while questions are unanswered. A competition paper, however, may legitimately be handed in incomplete, for example when time runs out. A warning that shows the count is the right strength.

Deciding what counts as unanswered is the part I am least sure of. getUserAnswer is probably a String, because it passes straight into GameAns.setUserAnswer. I still don't want the check to depend on that, so I take the value as an Object and count it as unanswered when it is null or its text trims to empty. That compiles whether the getter returns a String, some other reference type or a boxed primitive. A blank string such as "  " is treated as unanswered, which matches what a user would expect. A scheme where some sentinel value means "not answered" would still need checking against the question model.

Leaving during an upload is handled by one helper, isSubmitting. When submitting is set, it shows "正在交卷，请稍候" and returns true. The grid's item click, the top back button and a new onBackPressed override all consult it and return early, so the caller is never sent away before the outcome is known. After success or failure the flag is clear and all three behave exactly as today: a grid tap still returns "position" and finishes, and back still just finishes. The override calls super.onBackPressed(), so any handling in PkBaseActivity is probably preserved.

uploadAnswer also guards itself on submitting and handedIn before setting the flag and disabling the button. A fast double tap can open two dialogs before the button turns disabled, and confirming both must still send a single request. confirmSubmit checks the same flags, so it does not even open a dialog once a paper is in flight or handed in. The field comment about ansDatas being reused is reworded to say that a retry after a failure sends one entry per question. After this change, a retry after a failure is the only way a second submission can happen.

Two examples. For the ten-question paper with three missing answers, the present code sends the request at the first tap. With the new lines the tap opens the dialog with "还有3道题未作答，确定交卷吗？", and nothing goes out unless the user confirms. For a send that ends in RQST_NET_ERR, the present code keeps the button live throughout and shows the net_err toast at the end. With the new lines the button is disabled from the moment of sending. A grid tap meanwhile gets "正在交卷，请稍候" instead of closing the card. When the timeout arrives, the same net_err toast appears and the button is enabled again for a retry.

The JSON that goes to op 10004 does not change. The GameAnsData fields, their order of filling and the request parameters stay as they were, so the server sees the same payload. The result extras "position" and "from" keep their names and meanings. The unused inner GridAdapter stays where it is.

A test should pin down the following. A second confirm while a request is pending queues nothing. Each of the five failure paths re-enables the button. Status 0 leaves it disabled and relabelled. A grid click while submitting sets no result and does not finish. The unanswered count treats null, empty and whitespace-only answers alike.

@@ -7,7 +7,9 @@
  */
 package com.finance.fengyun.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +52,20 @@
 	private String userId,rid,catName,cid;
 	private String gameId;
 	/**
-	 * Both objects are reused across submissions; uploadAnswer clears ansDatas first, so pressing
-	 * submit twice sends one entry per question rather than double.
+	 * Both objects are reused across submissions; uploadAnswer clears ansDatas first, so retrying
+	 * after a failed submission sends one entry per question rather than double.
 	 */
 	private GameAnsData gameAnsData=new GameAnsData();
 	private List<GameAns> ansDatas=new ArrayList<GameAns>();
+	/**
+	 * True from the moment the paper is queued until the server answers; while it is set the
+	 * submit button is disabled and leaving the card is held off.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set once the server accepts the paper; the submit button then stays disabled.
+	 */
+	private boolean handedIn=false;
 	/**
 	 * Same message codes as the other request handlers; only RQST_NOR carries a parsed RspData in
 	 * msg.obj.
@@ -65,21 +76,35 @@
 			switch(msg.what)
 			{
 			case RequestWrap.RQST_PROG_ERR:  //网络连接异常
+				submitFailed();
 				Toast.makeText(MatchAnswerCardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				break;
 			case RequestWrap.RQST_NET_NO_AVAI: //当前网络不可用
+				submitFailed();
 				Toast.makeText(MatchAnswerCardActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
 				break;
 			case RequestWrap.RQST_NET_ERR://网络连接超时
+				submitFailed();
 				Toast.makeText(MatchAnswerCardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				break;
 			case RequestWrap.RQST_NOR: //上传答题
 				RspData rspData=(RspData)msg.obj;
 				if(rspData==null){
+					submitFailed();
 					Toast.makeText(MatchAnswerCardActivity.this, getString(R.string.data_err),Toast.LENGTH_SHORT).show();
 					return;
 				}//数据解析异常
 				int state=rspData.getStatus();
+				if(state!=0){
+					// 交卷失败，允许重新提交
+					submitFailed();
+					Toast.makeText(MatchAnswerCardActivity.this, "交卷失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// 交卷成功，按钮保持不可用
+				submitting=false;
+				handedIn=true;
+				hand_paper_seeresult.setText("已交卷");
 				// The activity is not finished here; the result set below reaches the caller only
 				// when it closes, for example through the back button.
 				if(state==0){	
@@ -127,6 +152,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(isSubmitting()){
+					return;
+				}
 				Intent i=new Intent();
 				i.putExtra("position", arg2);
 				MatchAnswerCardActivity.this.setResult(RESULT_OK, i);
@@ -137,6 +165,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isSubmitting()){
+					return;
+				}
 				finish();
 			}
 		});
@@ -144,17 +175,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				uploadAnswer();
+				confirmSubmit();
 			}
 		});
 		
 	}
 	/**
+	 * Asks before handing in the paper, telling the user how many questions are still unanswered.
+	 * Does nothing while a paper is being sent or once it has been handed in.
+	 */
+	private void confirmSubmit(){
+		if(submitting||handedIn){
+			return;
+		}
+		int unanswered=countUnanswered();
+		String message;
+		if(unanswered>0){
+			message="还有"+unanswered+"道题未作答，确定交卷吗？";
+		}else{
+			message="确定交卷并查看结果吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("交卷")
+			.setMessage(message)
+			.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadAnswer();
+				}
+			})
+			.setNegativeButton("继续答题", null)
+			.show();
+	}
+	/**
+	 * Counts the questions whose answer is missing or blank.
+	 */
+	private int countUnanswered(){
+		int count=0;
+		for(int i=0;i<subjectList.size();i++){
+			Object answer=subjectList.get(i).getUserAnswer();
+			if(answer==null||answer.toString().trim().length()==0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Lets the user submit again after a failed attempt.
+	 */
+	private void submitFailed(){
+		submitting=false;
+		hand_paper_seeresult.setEnabled(true);
+	}
+	/**
+	 * Returns true, and tells the user to wait, while the paper is being sent.
+	 */
+	private boolean isSubmitting(){
+		if(submitting){
+			Toast.makeText(MatchAnswerCardActivity.this, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Builds one GameAns per question in list order, copying the question id, the user's answer,
 	 * the seconds spent, the correctness flag and the score, then wraps them with the user and
-	 * game ids.
+	 * game ids. The submit button is disabled until the server answers.
 	 */
 	private void uploadAnswer(){
+		if(submitting||handedIn){
+			return;
+		}
+		submitting=true;
+		hand_paper_seeresult.setEnabled(false);
 		// 重新提交时不重复累加答案
 		ansDatas.clear();
 		for(int i=0;i<subjectList.size();i++){
@@ -181,6 +274,14 @@
 		reqTaskMonitor.addReqTask(requestWrap,1);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isSubmitting()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Always reports ten cells labelled 1 to 10, with no item objects and every id 0.
 	 */
